Reloading a user's profile can leave it half-updated. When the stored JSON lacks a key or has a wrong type, the JSONException comes only after some fields have already been overwritten. On a user that was loaded before, that leaves the new user's `_id`, email and cookie next to the old user's name, step and flags.

Separately, a job id set for one user survives when the same object is loaded with a different user's JSON.

Loading should be all or nothing, and loading a different user should not carry over the previous user's job. Reloading the same user should keep the job id.

Right now `initilize` assigns each field straight from the throwing getters, in order: `_id`, `email`, `cookie_value`, `name`, and so on down to `isConnectedAccountExists`. Its own comment admits that a failure part-way leaves the earlier fields set. That is harmless on a fresh object. Several callers build `new User()` and call `initilize` right away, and there a half-filled object is probably just thrown away with the exception. On an object that already holds a profile, though, the same failure produces a mixture of two users.

The mixture is what makes this a bug rather than an inconvenience. Take a user loaded with `_id` "a", name "Ann" and `stepCompleted` 2. Call `initilize` again with a JSON holding only `_id` "b", `email` "x" and `cookie_value` "c". Today the call throws on "name", but the object now reports `_id` "b" and cookie "c" together with name "Ann" and step 2.

Some code reads `getStepCompleted` to decide what to do with sign-up state, and other code reads `getCookie_value` to authenticate. A record like that can act for one account with the other account's progress.

The fix I want is to read all twelve values into locals first, in the same order as today, and only then assign the fields. If any getter throws, no field has been touched yet, so the object keeps exactly what it had before the call. Keeping the read order matters: the first failing key, and so the JSONException message a caller sees, stays the same as now. The types do not change either. `getBoolean` gives a primitive that autoboxes into the `Boolean` fields just as it does today, and `getInt` still accepts a numeric string.

I considered the alternative the current comment almost invites. That would be catching the exception inside `initilize` and restoring the old values, or switching to the `opt` getters so nothing throws. Restoring means snapshotting every field, which is more code for the same effect as deferring the writes. The `opt` getters would change behaviour callers rely on. Sign-in and sign-up call `initilize` and probably treat the exception as "bad data". Silently filling in defaults would turn a visible failure into a user with an empty cookie. So the method still throws in the same cases. It simply stops mutating before it knows it will succeed.

The second problem is `jobId`. `initilize` never reads it, which is fine, because it is not part of the stored JSON and I am not going to add it to the format. But it also never clears it. If `setJobId("j1")` was called for user "a" and the object is then initialised with user "b"'s JSON, `getJobId` still returns "j1". That is the same kind of cross-user leak as the partial load.

I do not want to null `jobId` on every call. Refreshing the same user from storage would then drop a job the app is tracking. Instead, `jobId` is cleared only when the object already had an `_id` and the incoming `_id` differs from it.

A fresh object has `_id` null, so nothing happens there. A caller that sets a job id before the first `initilize` keeps it. The clearing happens after all reads succeed, alongside the other assignments, so a failed load leaves `jobId` alone too.

Here are the two examples under the new code. First, the object loaded as "a"/"Ann"/step 2 meets the JSON missing "name". It still throws JSONException on "name", but `get_id` stays "a", the cookie stays what it was, and name and step are unchanged.

Second, the object loaded as "a" with `jobId` "j1" gets a complete JSON for "b". All twelve fields take "b"'s values and `getJobId` returns null. A complete JSON for "a" again refreshes the twelve fields and keeps "j1".

Beyond the method body, three comments go stale and need mending. The class comment describes `initilize` as copying twelve keys; it should say the copy is all or nothing. The note on the `jobId` field says a loaded user has it null until `setJobId` is called; that should mention that loading a different `_id` clears it. The method's own comment currently gives the "only `_id`, email and cookie_value are filled" example, which becomes false and is replaced by a description of the new guarantee.

The comments on `stepCompleted` and on `isConnectedAccountExists` still hold. On a fresh object whose load fails, those fields still read 0 and false, because nothing was assigned.

Nothing outside this class needs to change. The getter and setter names, the exception type and the keys read all stay as they are. The code that stores the JSON keeps writing the same format.

A test should pin down a few cases:
- Re-initialising a loaded user with JSON missing a middle key (say "name") or carrying a non-boolean "isStripeCustomer" throws and leaves every getter's value unchanged.
- A complete JSON for a different `_id` replaces all twelve fields and nulls `jobId`.
- A complete JSON for the same `_id` keeps `jobId`.
- A fresh object that fails to load still reports null strings, 0 and false.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's profile in memory. DataManager.getUser fills it by calling initilize
- * on the JSON that saveUser stored. initilize copies twelve keys, and the setters let callers
- * change fields afterwards without touching storage.
+ * on the JSON that saveUser stored. initilize copies twelve keys all or nothing, and the setters
+ * let callers change fields afterwards without touching storage.
  */
 package com.quavevan.driver.ontaps.Models;
 
@@ -24,30 +24,50 @@
     private int stepCompleted;
     /**
      * initilize never reads jobId, so a loaded user has it null until setJobId is called.
+     * initilize clears it when it loads a user with a different _id than the one already held.
      */
     private String jobId;
     private String cookie_value;
     private boolean isConnectedAccountExists;
 
     /**
-     * Uses the throwing getters, so a missing key or a wrong type throws JSONException part-way
-     * through. The fields set before that point keep their values. For example, without "name"
-     * only _id, email and cookie_value are filled. getString turns non-string values into text,
-     * and getInt accepts a numeric string, so "3" gives 3.
+     * Uses the throwing getters, so a missing key or a wrong type throws JSONException. All
+     * twelve keys are read before any field is assigned, so when one of them fails the user
+     * keeps every value it had before the call instead of a mix of old and new fields.
+     * getString turns non-string values into text, and getInt accepts a numeric string, so
+     * "3" gives 3. When the JSON holds a different _id than the one already loaded, jobId is
+     * cleared so the previous user's job does not carry over; reloading the same _id keeps it.
      */
     public void initilize(JSONObject userJson) throws JSONException {
-        this._id = userJson.getString("_id");
-        this.email = userJson.getString("email");
-        this.cookie_value = userJson.getString("cookie_value");
-        this.name = userJson.getString("name"); 
-        this.mobileNumber = userJson.getString("mobileNumber");
-        this.userType = userJson.getString("userType");
-        this.deviceType = userJson.getString("deviceType");
-        this.profileImageUrl = userJson.getString("profileImageUrl");
-        this.isAccountVerified = userJson.getBoolean("isAccountVerified");
-        this.isStripeCustomer = userJson.getBoolean("isStripeCustomer");
-        this.stepCompleted = userJson.getInt("stepCompleted");
-        this.isConnectedAccountExists =userJson.getBoolean("isConnectedAccountExists");
+        String newId = userJson.getString("_id");
+        String newEmail = userJson.getString("email");
+        String newCookieValue = userJson.getString("cookie_value");
+        String newName = userJson.getString("name");
+        String newMobileNumber = userJson.getString("mobileNumber");
+        String newUserType = userJson.getString("userType");
+        String newDeviceType = userJson.getString("deviceType");
+        String newProfileImageUrl = userJson.getString("profileImageUrl");
+        boolean newAccountVerified = userJson.getBoolean("isAccountVerified");
+        boolean newStripeCustomer = userJson.getBoolean("isStripeCustomer");
+        int newStepCompleted = userJson.getInt("stepCompleted");
+        boolean newConnectedAccountExists = userJson.getBoolean("isConnectedAccountExists");
+
+        if (this._id != null && !this._id.equals(newId)) {
+            this.jobId = null;
+        }
+
+        this._id = newId;
+        this.email = newEmail;
+        this.cookie_value = newCookieValue;
+        this.name = newName;
+        this.mobileNumber = newMobileNumber;
+        this.userType = newUserType;
+        this.deviceType = newDeviceType;
+        this.profileImageUrl = newProfileImageUrl;
+        this.isAccountVerified = newAccountVerified;
+        this.isStripeCustomer = newStripeCustomer;
+        this.stepCompleted = newStepCompleted;
+        this.isConnectedAccountExists = newConnectedAccountExists;
     }
 
 
